The my-orders tests only follow the path where the user goes through with a receipt or a cancellation. Nothing covers a user who opens one of those confirmation dialogs from a row and then backs out. Neither action should happen on a mere tap, so the tests should show that backing out leaves the order unchanged on the server and on screen.

The class comment sums up what is exercised today: confirming receipt from a row, cancelling an order that waits for the seller, and receiving checked orders together. Each of these ends with the action carried out. The dialogs exist so that a stray tap on a row does nothing final, and that half of their job has no case of its own. If the row button sent the request itself and the dialog were only decoration, a test that goes on to confirm would probably still end in the expected state.

I want one case per dialog, because the two actions start from different pages and different row buttons, and one could break without the other. The receipt case opens "tab3" and presses bt_ok_shouhuo; the cancellation case opens "tab5" and presses bt_close. Each then takes the latest dialog, checks that it holds the confirming view, alreadyReceive or ll_yes, and cancels it. That check matters: if some other dialog, such as a progress one, were the latest, cancelling it would prove nothing. I use cancel() on the dialog rather than look for a "no" button, since cancel() stands for the back key and does not depend on the dialog's layout.

For the server side I read the status before the activity starts and compare it with the status after backing out. Writing the expected code as a literal would tie the cases to a value that is beside the point, which is that nothing changes. Take order "2001": if the tap alone sent the receipt, the second read would probably differ from the first and the comparison would fail. With the dialog doing its job, both reads give the same value. Order "2004" works the same way for the cancellation. Today a tap followed by backing out is simply not run for either order.

On screen, both cases expect the single row to still be there. The receipt case also expects that no further activity has been started, because moving on to another screen would tell the user that the receipt went through. The cancellation case expects the iv_wait_accept badge to stay visible, since an order is still waiting. One limit remains: a request sent late in the background could in principle land after the second status read, so these cases catch a request sent on the tap or on the cancel rather than every delayed one. A fixed sleep would slow the tests without closing that gap for certain.

The rest is small. The null checks need two more static imports from JUnit, next to assertEquals, and the class comment should list backing out among the things covered. The helpers keep their signatures: LookCommentActivityTest calls shownList with an activity started on "tab0", and that call goes on working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-orders pager, where the "tab" extra picks the starting page and shownList finds the
  * visible page's list. The tests confirm receipt from a row, cancel an order that waits for the
- * seller, and receive checked orders together through select-all and settle. status reads an
- * order's state from the API, so each outcome is checked on the server as well as on screen. Both
- * helpers are package-private so other tests in this package can reuse them.
+ * seller, back out of either dialog, and receive checked orders together through select-all and
+ * settle. status reads an order's state from the API, so each outcome is checked on the server as
+ * well as on screen. Both helpers are package-private so other tests in this package can reuse
+ * them.
  */
 package com.solverel.ui.order.myorder.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderActivityTest extends TestSupport {
@@ -70,6 +73,42 @@
     }
 
     @Test
+    public void leavesTheOrderToReceiveWhenTheReceiptDialogIsCancelled() {
+        login();
+        String before = status("2001");
+        MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("tab", "tab3"));
+        RecyclerView list = shownList(activity);
+        waitUntil("the orders to receive", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.bt_ok_shouhuo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.alreadyReceive));
+        dialog.cancel();
+        // The tap on the row alone must not receive the order.
+        assertEquals(before, status("2001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void keepsTheWaitingOrderWhenTheCancelDialogIsCancelled() {
+        login();
+        String before = status("2004");
+        MyOrderActivity activity = start(MyOrderActivity.class, new Intent().putExtra("tab", "tab5"));
+        RecyclerView list = shownList(activity);
+        waitUntil("the orders to accept", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.bt_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.ll_yes));
+        dialog.cancel();
+        assertEquals(before, status("2004"));
+        assertEquals(1, list.getChildCount());
+        // The order still waits, so the badge stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wait_accept).getVisibility());
+    }
+
+    @Test
     public void receivesTheCheckedOrdersAtOnceAndNoneUnchecked() {
         login();
         Api.getApiServiceInstance().remindSend("2006").blockingFirst(); // the seller ships it now
